When a multi-person chat has too few member avatars, the free slots get the default portrait. They do not go through the step that the contact and app fallbacks use to drop an earlier image load, so a reused view may later be painted over with someone else's face. The cause is that each default picture is handled separately wherever it is needed. Give every default avatar picture (contact, app, project, group, cloud group, BBS) one definition and one way of being shown, so the fallbacks behave alike. Existing methods, pictures and address checks must stay as they are.

The weakness shows most clearly in setMultiChatAvatar, the variant that takes a list of addresses. When the list is empty it calls setImageBitmap(getDefaultBitmap()) on both views, and when the list has one entry it does the same on the second view. Apart from being made visible, nothing else happens to those views. By contrast, the no-address branch in setContacterAvatar first sets the FinalBitmap.imageViewLoadAndDisplayTaskId tag to null and only then sets the default portrait. The app fallback does the same with its own drawable.

That tag is the load-task key, and clearing it before a static picture is set looks deliberate. I infer that a finishing load compares itself with what the view holds under that key, and gives up if it no longer matches. That is library behaviour, so it still has to be checked, but the repeated pattern only makes sense if it is so. A slot that skips the step keeps the old task under the key, and the old task can still deliver.

Take a concrete case. The second view is showing address A through displayImage and that load is still running. The row is then reused and the method is called with a list holding only address B. The first view goes through setContacterAvatar and is handled properly. The second view gets the default portrait, but its key still holds the task for A, so when A arrives the default is probably replaced by A. With the new code the key is null by the time the default appears, and A has nothing to match.

The smallest remedy would be two or three extra setTag calls in that method. I do not like it as the whole answer, because the omission is a symptom. Each default picture is described again wherever it is used: once as a cache key with a decode call, again as a resource id in a fallback branch, and again as a bitmap and resource id pair in the group, project and cloud group setters. The next person to write a fallback has to remember the tag by hand, and the comment in setContacterAvatar already claims that every default path takes this step, which is not true.

So I prefer to give each default picture a single private description. A nested enum, DefaultIcon, holds a cache key and a drawable id for the contact, app, project, cloud group, BBS and group pictures. It offers three operations: getBitmap returns the cached bitmap, decoding it when the cache has none; show clears the load-task key and sets the drawable; display hands an address to ImageUtil.displayImage with the default as both placeholder and failure picture.

A plain static helper taking a key and a resource id would also remove the repetition, but it would leave the pairing of the two to each caller. That pairing is what I want to state once. A public type is unnecessary too, because nothing outside has a need for it, and keeping it private leaves me free to reshape it later.

The five getDefault methods stay public and become one-line delegates. Callers depend on them: AddressBookAdapter puts getDefaultBitmap straight onto a view, GroupEntityTask takes the project bitmap, and BBSBaseActivity scales the BBS one. They must keep receiving a bitmap of the same drawable, cached under the same key as now. The enum therefore takes the existing DEFAULT_* strings as keys instead of inventing fresh ones. Those fields are not final, and the enum reads them once when it is first used, so a later reassignment would go unnoticed. I expect nobody reassigns them, but it is worth a quick search.

The app picture is the odd one out. setAppAvatar decodes msg_apply on every call with a non-empty address and never puts it into the cache. Once it has an entry in the enum it follows the same route as the others, so it needs a key. I give it a private one made of a short prefix and the drawable id. The cache probably treats keys as plain strings, so the key need not look like an address. After this, many app views share one placeholder bitmap, just as contact views already do.

The two families of setters disagree on what counts as a usable address, and I keep that disagreement. Contacts and apps accept any non-empty resolved address, while the four-argument setAvatar used for groups probably has its own, stricter test. I do not fold that test into DefaultIcon, because the BBS entry is only ever asked for its bitmap here and would have to carry a meaningless setting. Instead a small private method, setNetAvatar, resolves the address, makes the view visible, applies StringUtil.isValidNetUrl and chooses between display and show.

setGroupAvatar, setProjectAvatar and setCloudGroupAvatar call setNetAvatar with their own icon. The single-image branch of the group chat method currently spells out the same bitmap and drawable as setGroupAvatar, so it can simply call setGroupAvatar. The four-argument setAvatar stays available, since other files may pass their own bitmap and drawable to it. One side effect is welcome: the default bitmap is now fetched only when there is a valid address to load, where today it is fetched as an argument before the address is examined.

In the group chat fallback I call show directly and not setContacterAvatar with an empty address. The latter would also produce the portrait and clear the key, but it additionally resets the plain view tag to 0. The background avatar tasks may rely on that tag, so I leave it untouched on these slots, as it is today. Moving from setImageBitmap to setImageResource should make no visible difference, because the same drawable is named in both cases and the contact fallback already uses the resource form.

Two inputs make the outcome plain. For setAppAvatar with an address that resolves to empty, the present lines clear the key and set msg_apply, and the new ones do exactly that through APP.show. For the list method with an empty list, the present lines put the portrait on both views and leave whatever each holds under the load-task key; the new lines put the same portrait on both and leave null under the key on both. A list of two addresses takes the same two setContacterAvatar calls before and after.

A test should pin the group chat fallback first: put a dummy object under FinalBitmap.imageViewLoadAndDisplayTaskId on both views, call the method with null, with an empty list and with one address, and expect null under the key on each slot that receives the default. It should also check that the plain tag on those slots is unchanged. A second test should hold the mapping still: each getDefault method returns the bitmap of its own drawable, and a second call returns the same instance while the cache keeps it.

The remaining risk is a wrong pairing in the enum, since a mistaken drawable there would now affect both the placeholder and the fallback of that kind. With only six entries, that is easy to read over once. There is also class initialisation order to consider: the enum reads static strings of the enclosing class, and since it is not used from that class's own static initialisers, those strings should already be set when it loads. No new import is needed, as everything the enum touches is already in use here.

@@ -83,6 +83,84 @@
     // 默认Discussion图标
     public static String DEFAULT_GROUP_AVATAR_URL = "http://com.sellelor.uc/file/" + R.drawable.group_default_icon;
 
+    // 默认应用图标，只作为图片缓存的key使用
+    private static final String DEFAULT_APP_AVATAR_KEY = "default_icon/" + R.drawable.msg_apply;
+
+    /**
+     * 各类头像的默认图标
+     * 
+     * Each entry ties a key in ImageUtil's bitmap cache to the drawable it stands for, so that a
+     * default picture is described once and is always put onto a view in the same way.
+     */
+    private enum DefaultIcon {
+        // 联系人
+        CONTACTER(DEFAULT_AVATAR_URL, R.drawable.im_contacter_card_default_portrait),
+
+        // 应用
+        APP(DEFAULT_APP_AVATAR_KEY, R.drawable.msg_apply),
+
+        // project
+        PROJECT(DEFAULT_PROJECT_AVATAR_URL, R.drawable.group_project_default_icon),
+
+        // 会议首页群组
+        CLOUD_GROUP(DEFAULT_CLOUDGROUP_AVATAR_URL, R.drawable.cloud_group_default_icon),
+
+        // bbs图片
+        BBS_ATTACH(DEFAULT_BBS_ATTACH_AVATAR_URL, R.drawable.albums_default_icon),
+
+        // 群组
+        GROUP(DEFAULT_GROUP_AVATAR_URL, R.drawable.group_default_icon);
+
+        private final String cacheKey;
+
+        private final int resId;
+
+        DefaultIcon(String cacheKey, int resId) {
+            this.cacheKey = cacheKey;
+            this.resId = resId;
+        }
+
+        /**
+         * 获取默认图标的位图，优先从缓存中读取
+         * 
+         * @return
+         */
+        Bitmap getBitmap() {
+            // Lazy decode-and-cache: the drawable is decoded only when the cache does not hold it.
+            Bitmap bmp = ImageUtil.getBitmapFromCache(cacheKey, false);
+            if (bmp == null) {
+                bmp = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(), resId);
+
+                ImageUtil.addImageToCache(cacheKey, bmp);
+            }
+
+            return bmp;
+        }
+
+        /**
+         * 直接显示默认图标
+         * 
+         * @param avatarIV
+         */
+        void show(ImageView avatarIV) {
+            // The load-task key is cleared first, so that a load started earlier for a reused view
+            // is no longer tied to it when the default picture is set.
+            avatarIV.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
+            avatarIV.setImageResource(resId);
+        }
+
+        /**
+         * 加载网络图片，加载中和加载失败时显示默认图标
+         * 
+         * @param avatarIV
+         * @param fullUrl 已经过replaceFsUrl处理的地址
+         */
+        void display(ImageView avatarIV, String fullUrl) {
+            Bitmap defaultBmp = getBitmap();
+            ImageUtil.displayImage(avatarIV, fullUrl, defaultBmp, defaultBmp);
+        }
+    }
+
     /**
      * 设置联系人头像
      * 
@@ -105,14 +183,9 @@
         avatarIV.setVisibility(View.VISIBLE);
         // 有用户头像
         if (!TextUtils.isEmpty(avatarFullUrl)) {
-            // The same cached default portrait is passed for both bitmap arguments, so
-            // getDefaultBitmap decodes the resource at most once while it stays cached.
-            ImageUtil.displayImage(avatarIV, avatarFullUrl, getDefaultBitmap(), getDefaultBitmap());
-        } else {
-            // On the no-address path the FinalBitmap load-task key is cleared before the static
-            // resource is set, the same step every default path in this class takes.
-            avatarIV.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
-            avatarIV.setImageResource(R.drawable.im_contacter_card_default_portrait);
+            DefaultIcon.CONTACTER.display(avatarIV, avatarFullUrl);
+        } else {
+            DefaultIcon.CONTACTER.show(avatarIV);
         }
     }
 
@@ -128,14 +201,9 @@
 
         avatarIV.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(avatarFullUrl)) {
-            // This fallback bitmap is decoded from resources on every call with a non-empty
-            // address and is not put into ImageUtil's cache, unlike the getDefault* bitmaps.
-            Bitmap loadFailBitmap = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(), R.drawable.msg_apply);
-
-            ImageUtil.displayImage(avatarIV, avatarFullUrl, loadFailBitmap, loadFailBitmap);
-        } else {
-            avatarIV.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
-            avatarIV.setImageResource(R.drawable.msg_apply);
+            DefaultIcon.APP.display(avatarIV, avatarFullUrl);
+        } else {
+            DefaultIcon.APP.show(avatarIV);
         }
     }
 
@@ -181,18 +249,7 @@
      * @return
      */
     public static Bitmap getDefaultBitmap() {
-        // Lazy decode-and-cache: the first call decodes the portrait and stores it under
-        // DEFAULT_AVATAR_URL, and later calls get the cached bitmap while the cache still holds
-        // it.
-        Bitmap bmp = ImageUtil.getBitmapFromCache(DEFAULT_AVATAR_URL, false);
-        if (bmp == null) {
-            bmp = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(),
-                    R.drawable.im_contacter_card_default_portrait);
-
-            ImageUtil.addImageToCache(DEFAULT_AVATAR_URL, bmp);
-        }
-
-        return bmp;
+        return DefaultIcon.CONTACTER.getBitmap();
     }
 
     /**
@@ -201,16 +258,7 @@
      * @return
      */
     public static Bitmap getDefaultProjectBitmap() {
-        // Same lazy decode-and-cache pattern as getDefaultBitmap, keyed by
-        // DEFAULT_PROJECT_AVATAR_URL. setProjectAvatar uses it as the placeholder.
-        Bitmap bmp = ImageUtil.getBitmapFromCache(DEFAULT_PROJECT_AVATAR_URL, false);
-        if (bmp == null) {
-            bmp = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(), R.drawable.group_project_default_icon);
-
-            ImageUtil.addImageToCache(DEFAULT_PROJECT_AVATAR_URL, bmp);
-        }
-
-        return bmp;
+        return DefaultIcon.PROJECT.getBitmap();
     }
 
     /**
@@ -219,14 +267,7 @@
      * @return
      */
     public static Bitmap getDefaultBBSImgBitmap() {
-        Bitmap bmp = ImageUtil.getBitmapFromCache(DEFAULT_BBS_ATTACH_AVATAR_URL, false);
-        if (bmp == null) {
-            bmp = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(), R.drawable.albums_default_icon);
-
-            ImageUtil.addImageToCache(DEFAULT_BBS_ATTACH_AVATAR_URL, bmp);
-        }
-
-        return bmp;
+        return DefaultIcon.BBS_ATTACH.getBitmap();
     }
 
     /**
@@ -235,16 +276,7 @@
      * @return
      */
     public static Bitmap getDefaultGroupBitmap() {
-        // Cached group placeholder, used by setGroupAvatar and by the single-image branch of the
-        // address-based setMultiChatAvatar.
-        Bitmap bmp = ImageUtil.getBitmapFromCache(DEFAULT_GROUP_AVATAR_URL, false);
-        if (bmp == null) {
-            bmp = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(), R.drawable.group_default_icon);
-
-            ImageUtil.addImageToCache(DEFAULT_GROUP_AVATAR_URL, bmp);
-        }
-
-        return bmp;
+        return DefaultIcon.GROUP.getBitmap();
     }
 
     /**
@@ -253,15 +285,7 @@
      * @return
      */
     public static Bitmap getDefaultCloudGroupBitmap() {
-        // Cached placeholder for setCloudGroupAvatar, stored under DEFAULT_CLOUDGROUP_AVATAR_URL.
-        Bitmap bmp = ImageUtil.getBitmapFromCache(DEFAULT_CLOUDGROUP_AVATAR_URL, false);
-        if (bmp == null) {
-            bmp = NBSBitmapFactoryInstrumentation.decodeResource(MyApplication.getInstance().getResources(), R.drawable.cloud_group_default_icon);
-
-            ImageUtil.addImageToCache(DEFAULT_CLOUDGROUP_AVATAR_URL, bmp);
-        }
-
-        return bmp;
+        return DefaultIcon.CLOUD_GROUP.getBitmap();
     }
 
     /**
@@ -601,7 +625,7 @@
             ownerIV.setVisibility(View.GONE);
             firMemIV.setVisibility(View.GONE);
             singleIV.setVisibility(View.VISIBLE);
-            setAvatar(singleIV, avatarFullUrl, getDefaultGroupBitmap(), R.drawable.group_default_icon);
+            setGroupAvatar(singleIV, avatarFullUrl);
         }
     }
 
@@ -627,7 +651,7 @@
      * @param imgUrl
      */
     public static void setGroupAvatar(ImageView imgAvatarIV, String imgUrl) {
-        setAvatar(imgAvatarIV, imgUrl, getDefaultGroupBitmap(), R.drawable.group_default_icon);
+        setNetAvatar(imgAvatarIV, imgUrl, DefaultIcon.GROUP);
     }
 
     /**
@@ -637,7 +661,7 @@
      * @param imgUrl
      */
     public static void setProjectAvatar(ImageView imgAvatarIV, String imgUrl) {
-        setAvatar(imgAvatarIV, imgUrl, getDefaultProjectBitmap(), R.drawable.group_project_default_icon);
+        setNetAvatar(imgAvatarIV, imgUrl, DefaultIcon.PROJECT);
     }
 
     /**
@@ -663,7 +687,26 @@
      * @param imgUrl
      */
     public static void setCloudGroupAvatar(ImageView imgAvatarIV, String imgUrl) {
-        setAvatar(imgAvatarIV, imgUrl, getDefaultCloudGroupBitmap(), R.drawable.cloud_group_default_icon);
+        setNetAvatar(imgAvatarIV, imgUrl, DefaultIcon.CLOUD_GROUP);
+    }
+
+    /**
+     * 设置网络头像，地址无效时显示对应的默认图标
+     * 
+     * @param imgAvatarIV
+     * @param imgUrl
+     * @param defIcon
+     */
+    private static void setNetAvatar(ImageView imgAvatarIV, String imgUrl, DefaultIcon defIcon) {
+        final String avatarFullUrl = UCSDK.replaceFsUrl(imgUrl);
+        imgAvatarIV.setVisibility(View.VISIBLE);
+        // Only strings that StringUtil.isValidNetUrl approves are loaded; a merely non-empty
+        // address is not enough here, unlike for contacts and apps.
+        if (StringUtil.isValidNetUrl(avatarFullUrl)) {
+            defIcon.display(imgAvatarIV, avatarFullUrl);
+        } else {
+            defIcon.show(imgAvatarIV);
+        }
     }
 
     /**
@@ -784,14 +827,15 @@
         firMemIV.setVisibility(View.VISIBLE);
 
         // An empty or null list gives two default portraits, a one-entry list sets the owner view
-        // and leaves the second view on the default, and two or more entries set both.
+        // and puts the default on the second view, and two or more entries set both. Slots without
+        // an address also drop the load task of an earlier avatar; their plain tag is not touched.
         if (VerifyUtil.isNullOrEmpty(avatarList)) {
-            ownerIV.setImageBitmap(getDefaultBitmap());
-            firMemIV.setImageBitmap(getDefaultBitmap());
+            DefaultIcon.CONTACTER.show(ownerIV);
+            DefaultIcon.CONTACTER.show(firMemIV);
         } else {
             setContacterAvatar(ownerIV, null, avatarList.get(0));
             if (avatarList.size() < 2) {
-                firMemIV.setImageBitmap(getDefaultBitmap());
+                DefaultIcon.CONTACTER.show(firMemIV);
             } else {
                 setContacterAvatar(firMemIV, null, avatarList.get(1));
             }
